When the article list for a type fails to load, the screen only flashes a short toast ("数据加载失败！" on a network failure, "数据解析失败！" when the reply cannot be parsed) and then sits there with an empty list. The only way to try again is to leave the screen and open it again from the previous list. A failed load should instead offer to request the same type again, or to go back. Server replies with a status other than "1" should still show their message as a toast, as they do today.

The activity reads the "id" extra in onCreate and passes it straight to getData, which posts it as the Type parameter. The callback has three outcomes. A status of "1" builds the list and sets a new adapter. Any other status toasts the server's Msg. A network failure, or a reply that cannot be parsed, toasts a fixed text. In the last two cases the ListView keeps no adapter at all, so the user sees a blank screen and nothing to act on once the toast fades.

The value needed to retry is already known: it is the p_id read from the Intent. It only lives as a local in onCreate and as a parameter of getData, though. A callback that wants to ask again has nowhere to fetch it from. So the first thing I need is a field holding that type id, set in onCreate right after the extra is read. getData keeps its String parameter, so the normal first load is unchanged.

For the prompt itself I want an AlertDialog with a "重试" button that calls getData(typeId) again, and a "返回" button that calls finish(). The message is the same text the toast shows today, so the wording for each failure stays as it is. The dialog should not be cancelable. If the back key or an outside touch could dismiss it, the user would land back on the blank list this task is meant to get rid of. The ProgressDialog is already non-cancelable for the same kind of reason, so this matches the screen's existing style.

I considered a few alternatives. An empty view with a retry button inside the ListView's layout would need a change to the layout resource and a new view id. This change stays in the activity. An automatic retry is also possible, but a reply that fails to parse will often fail the same way every time, so a loop would burn requests with no end. A dialog leaves the decision to the user, and it is built entirely from android.app.AlertDialog and android.content.DialogInterface. Both need imports, next to the existing android.app.ProgressDialog and android.os.Bundle imports.

Which outcomes get the retry matters. onFailure clearly should, since network errors are the most transient case. The JSONException branch should too. A body that is not the expected JSON can come from a temporary server or gateway error page, and if it keeps failing the user now has an explicit way back instead of a dead screen. The else branch for a status other than "1" I leave alone. There the server has answered on purpose with a Msg, and asking again for the same Type would most likely get the same answer. That toast text and its default stay exactly as they are.

One edge case: the request is asynchronous. If the user leaves the screen while it is running, the failure callback can arrive after the activity is finishing. Showing an AlertDialog on a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. The toast it replaces had no such problem. The ProgressDialog is still dismissed first in both paths, so the two dialogs never stack.

Another edge case is a missing "id" extra. The field is then null, and a retry posts the same null Type the first attempt did. That is no worse than today's behaviour, and it keeps the request identical between attempts, which is the point. Since every successful reply already builds a fresh ArrayList and a fresh adapter, a success after one or more retries fills the list exactly as a first-time success would. Nothing about the list handling has to change.

Retrying re-enters getData, which creates a new HttpUtils and RequestParams and goes through onStart again. So the progress dialog with "数据加载中..." reappears for each attempt. Because both dialogs are modal and the retry dialog is dismissed before getData runs, the user cannot fire two overlapping requests from the prompt.

Take the opening used elsewhere in the program, with "id" set to "103". Today, if the network is down, the callback dismisses the progress dialog, shows the toast "数据加载失败！" and leaves an empty ListView. With the new lines, the same failure shows a dialog titled "提示" with the message "数据加载失败！". Pressing "重试" posts Type "103" again, and pressing "返回" closes the activity.

A second input is a reply of {"status":"1","Data":"x"}. Here getJSONArray("Data") throws a JSONException. Today that ends in the toast "数据解析失败！" and a blank screen. Afterwards the same text appears in the retry dialog, and printStackTrace still runs. A reply of {"status":"0","Msg":"暂无权限"} still only toasts "暂无权限" before and after.

Two comments become false and need mending. The file header says what happens on other statuses but says nothing about failures, so it has to describe the new retry dialog. The comment above the extra read says the id is only sent as the Type parameter; it now also has to say the value is kept for a repeated request.

A test for this should pin down four things. A network failure shows the retry dialog instead of only a toast. Pressing "重试" issues a second POST whose Type equals the original extra, e.g. "103". Pressing "返回" finishes the activity. A status "0" reply still produces the Msg toast and no dialog. It would also be worth checking that a failure arriving after finish() does not try to show the dialog.

@@ -3,11 +3,14 @@
  * reply's status is "1", each entry of its Data array becomes a MainBean with id, title and
  * content. The finished list is handed to a new DaJiangTangATClistAdp set on the ListView. Any
  * other status shows the server's Msg or a default message, and a ProgressDialog that cannot be
- * cancelled covers the request.
+ * cancelled covers the request. When the request fails or the reply cannot be parsed, a dialog
+ * that cannot be dismissed offers to request the same type again or to leave the screen.
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,13 +37,16 @@
 	private ProgressDialog mDialog;
 	private ListView djt_act_list;
 	private ArrayList<MainBean> list;
+	private String typeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djt_atc_list);
-		// The id extra is read as a String and is sent below as the Type parameter.
+		// The id extra is read as a String, sent below as the Type parameter and kept so a
+		// failed load can be requested again with the same value.
 		String p_id = getIntent().getStringExtra("id");
+		typeId = p_id;
 		mDialog = new ProgressDialog(this);
 		mDialog.setCancelable(false);
 		djt_act_list = (ListView) findViewById(R.id.djt_act_list);
@@ -66,7 +72,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						mDialog.dismiss();
-						toastString("数据加载失败！");
+						showRetryDialog("数据加载失败！");
 					}
 
 					@Override
@@ -106,10 +112,40 @@
 							}
 						} catch (JSONException e) {
 							
-							toastString("数据解析失败！");
+							showRetryDialog("数据解析失败！");
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getData(typeId);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
 }
